On the album song list, a signed-out user who taps a row to play a song or buy the album is sent to sign-in, and the tap is then forgotten. After signing in they come back to the same list with nothing happening and have to find and tap the row again. Please make the screen carry on with what they tapped once they return signed in: play that song, or continue the purchase with the usual sold-out check. If they come back without signing in, the tap should be dropped and nothing should happen.

There are two places where a tap needs a session. In the row listener, the branch for a tap with isPlay false checks Session.isSessionOpend(), calls LoginHelper.launchSignIn and returns. In playList, the same check makes the same call and returns. Neither keeps any trace of what the user wanted: the position is a parameter that goes away with the call, and the wish to buy is only the branch that was taken. When the user comes back, onResume just attaches the pause-state observer again, so the screen has nothing to continue with.

Take a signed-out user who taps play on the row at position 3. Today playList(3) launches sign-in and returns, and after a successful sign-in the list sits idle until the row is tapped again. With the change, the call playList(3) is held while sign-in is open, and onResume runs it once the session is open. It then passes the session check, shows the progress dialog and goes on with index 3, as a fresh tap would.

The buying side needs its own checks repeated, not skipped. With orderNum 100 and totalNum 100, a user who has just signed in should get the sold-out toast, and with orderNum 40 and totalNum 100 the pay dialog should open. To get that I move the session check, the sold-out check and the dialog call out of the listener into one method, and the held action is that whole method. The order of the checks stays as it is: session first, stock second.

For holding the action I prefer a single Runnable field to a saved position plus a flag for play or buy. The two flows need different data, since playing needs an index and buying needs none, and a flag would force onResume to know both flows. With a Runnable, each site says what to repeat, and a small helper stores it and launches sign-in, so the two sites cannot drift apart. A callback from LoginHelper would be another route, but that depends on an interface outside this class, while onResume is already the point where the screen comes back to life.

The held tap must not outlive one return. If the user backs out of sign-in, onResume finds no open session and must forget the tap; otherwise a sign-in done much later from another screen could start music out of nowhere. So onResume reads the field into a local, clears the field, and only then decides whether to run. Clearing first also means that if the action ever stores a new tap, that one is not wiped afterwards. A second signed-out tap simply replaces the first, so the latest wish wins.

Two assumptions about sign-in need checking. launchSignIn probably opens a separate screen, so that this activity pauses and resumes around it; if it ever signs in without leaving the activity, the held tap would wait for the next resume, which would be late. The session is also probably stored before that screen closes. If it were stored later, the tap would be dropped, which is no worse than the present behaviour. The field is not saved across recreation of the activity either, and losing a tap in that rare case seems acceptable.

Nothing changes for a user who is already signed in: the field stays null, onResume does no extra work, and both flows pass the session check as before. BuyerAlbumActivity opens this screen through start with an id, the buy flag and the album, and that call needs no change. The comment in playList that says a signed-out user goes to sign-in instead of playing becomes incomplete, so I reword it, and the class header gets a sentence about the kept tap.

A test should pin down four cases: a play tap at position 3 followed by sign-in plays index 3 exactly once; a buy tap followed by sign-in opens the pay dialog when stock is left and shows the sold-out toast when it is not; a return without a session does nothing; and a further pause and resume after any of these does not repeat the action. The last one matters most, because leaving and coming back is routine here.

@@ -5,6 +5,7 @@
  * HomePlayerHelper on a worker thread. Otherwise the tap passes login and sold-out checks and
  * opens a reused pay dialog, which creates an order and opens OrderPayActivity. While the screen
  * is resumed it observes the player's pause state and redraws the rows when that state changes.
+ * A tap that needs sign-in is kept and carried on when the user returns signed in.
  */
 package com.brimetro.newmusicTrend.ui.home.activity;
 
@@ -59,6 +60,10 @@
      * Stays empty until createAdapter reads the extra, and it is the id that loadData sends.
      */
     String nftCdId="";
+    /**
+     * The tap to carry on with after sign-in, or null when none is waiting.
+     */
+    private Runnable pendingTap;
 
     public static void start(Context context,String nftCdId,boolean isBuy,NFTAlbumListBean.ListBean dataBean){
         Intent intent = new Intent(context,AllMusicListActivity.class);
@@ -90,20 +95,34 @@
             if(isPlay){//播放
                 playList(position);
             }else {
-                // Buying needs an open session and stock left. For example, orderNum 100 with
-                // totalNum 100 counts as sold out and stops before the dialog opens.
-                if(!Session.isSessionOpend()){
-                    LoginHelper.launchSignIn(ActivityUtils.getTopActivity());
-                    return;
-                }
-                if(dataBean.orderNum>=dataBean.totalNum){
-                    ToastUtils.show("当前唱片已售空");
-                    return;
-                }
-                showNFTCDPayDialog();
+                buyAlbum();
             }
         });
         return adapter;
+    }
+
+    /**
+     * Buying needs an open session and stock left. For example, orderNum 100 with totalNum 100
+     * counts as sold out and stops before the dialog opens.
+     */
+    private void buyAlbum() {
+        if(!Session.isSessionOpend()){
+            signInThen(this::buyAlbum);
+            return;
+        }
+        if(dataBean.orderNum>=dataBean.totalNum){
+            ToastUtils.show("当前唱片已售空");
+            return;
+        }
+        showNFTCDPayDialog();
+    }
+
+    /**
+     * Opens sign-in and keeps the tap, so that onResume can carry on with it.
+     */
+    private void signInThen(Runnable tap) {
+        pendingTap = tap;
+        LoginHelper.launchSignIn(ActivityUtils.getTopActivity());
     }
 
     private void showNFTCDPayDialog() {
@@ -163,10 +182,10 @@
     public void playList(int index){
 
         // Nothing happens without songs or album data, and a signed-out user is sent to sign-in
-        // instead of playing.
+        // first. The same song then plays when they return signed in.
         if(mList!=null&&dataBean!=null&&!mList.isEmpty()){
             if (!Session.isSessionOpend()) {
-                LoginHelper.launchSignIn(ActivityUtils.getTopActivity());
+                signInThen(() -> playList(index));
                 return;
             }
             showDialog();
@@ -228,6 +247,14 @@
         // pairing limits redraws to the visible screen and stops the LiveData from keeping the
         // activity after it leaves.
         PlayerManager.getInstance().getPauseLiveData().observeForever(observer);
+
+        // A kept tap gets one chance. It is cleared even when the user comes back signed out, so
+        // it cannot fire on some later return.
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if(tap!=null&&Session.isSessionOpend()){
+            tap.run();
+        }
     }
 
     @Override
